Methods marked with SingleSync fail silently. When the named parameter is missing, its value is null, the class is left as Object, the lock is busy, or the wait is interrupted, the advice logs at debug level and returns null without running the method. The caller cannot tell a skipped call from a real null result.

An id argument that is an Integer or a numeric String, or an entity without an id yet, is keyed as a null id. Unrelated records then share one lock.

Wanted:
- Every rejected call raises RMsisException with a clear message.
- Integer-like and numeric-String ids lock by their value.
- A lock is released only by the call that acquired it.

Today syncAny is a chain of nested checks. Each check has an else branch that only calls log.debug. The method starts with retValue set to null, so any failed check falls through to the final return and hands null back. The target never ran, and nothing tells the caller so. For a controller method that normally returns a model or a list, a null from a mistyped param name in the annotation is hard to trace. The debug message is the only clue, and debug logging is usually off. The header comment says this outright, so it is the designed behaviour rather than an accident. It is still the weakest part of the class.

The sibling advice, sync, already shows the other approach. When locksManager.acquireLock() returns false it throws RMsisException with a message meant for the user. I want syncAny to behave the same way. A rejected call becomes an RMsisException carrying the same text the debug line already logs. I keep the debug logging as well, because those messages are useful while diagnosing. A small private helper logs the message and returns the exception, so each branch reads as a throw of that helper. This keeps the existing wording of every message.

The busy lock is the case that matters most at runtime. Currently, when acquireLock(className, id, readOnly) returns false, the target is skipped, null comes back, and the finally block still calls releaseLock with the same key. So a call that never got the lock releases it anyway. Whether that hurts depends on LocksManager, and it probably hurts in the worst way: the waiting request could drop a hold that belongs to the request doing the work. I split acquisition from execution. The first try block wraps only acquireLock and records whether it succeeded. If the lock was not taken, the advice throws RMsisException with a "please try after some time" message, in the same tone as sync. Only after a successful acquire does a second try run proceed, and its finally block releases the lock.

The interrupted wait follows the same rule. The catch of InterruptedException now covers only acquireLock, which must declare it for that catch to compile. On an interrupt nothing is held, so nothing is released. The interrupt status is restored on the current thread and the call is rejected with an RMsisException. Swallowing the interrupt and returning null is what I am trying to remove. Restoring the flag keeps the interrupt visible to whatever runs after the rejection. There is a side effect I accept on purpose. An InterruptedException thrown by the target itself is no longer caught by the advice and reaches the caller, where today it turns into null. That is the same "no silent null" rule, and I name it in the task.

The second weakness is the id. getIdValue knows only Long and BaseEntity. Anything else yields null, and the comment above the call says plainly that the lock is then keyed by a null id. Take a method annotated with a param whose argument is an Integer 7 and a class such as some entity type. Today the lock key is that class with id null. Every such call on every record of that class queues behind the others, even though they touch different rows. Writes then exclude each other across the whole table, which defeats the point of keying by id.

I widen getIdValue rather than replace it. Integer, Short and Byte convert exactly through longValue. A String is trimmed and parsed with Long.valueOf. A NumberFormatException leaves the result null and logs the bad value at debug. I leave out Double and Float on purpose. Truncating 4.7 to 4 would silently alias two different values onto one lock. With this, the Integer 7 and the String " 7 " both key as 7. They land on the same lock as a Long 7 under the same class, which is what a per-record lock should do. The Javadoc example that says a String gives null becomes false, so I rewrite it. It now lists these conversions and names "abc" and a Double as the cases that still give null.

Once those types are covered, I can stop accepting a null id. A new requireId calls getIdValue and throws RMsisException when the result is null. The message names the param and the runtime class of the argument. The argument is known to be non-null at that point, because the surrounding branch has already checked paramValue != null, so getClass is safe. This also catches a BaseEntity whose getId() is still null, such as an entity not yet saved. Today that case runs under the shared null key. I prefer rejecting it to serialising it against every other unsaved entity. The comment before the id lookup describes the null-key behaviour and has to be replaced, along with the comment before acquireLock that promises null without an exception.

Another approach would keep returning null but raise the log level to warn. That still leaves callers unable to tell a skipped call from a real result, so it does not fix the actual problem. I also considered proceeding without a lock when the configuration is wrong. That would quietly drop the mutual exclusion the annotation asks for, which is worse than failing. Throwing matches what sync already does on the neighbouring path. RMsisException is the exception the application already uses for user-facing report problems.

The unreachable-looking branches change too. The annotation-null branch and the Object.class branch both throw instead of logging, so no path through syncAny returns null for a call that did not run. The Object.class check stays where it is and keeps its comment, which remains true. With the new order, an argument with no readable id is rejected before that check runs. The comment about methods with no parameters said the target is not run. It now says the call is rejected before the target runs.

Some things do not change. sync keeps its behaviour, including its own finally release and its swallowed interrupt. That path has a similar release-without-acquire shape, but it belongs to SingleExec and a separate change. The static accessors aspectOf, hasAspect, getLog and getLocksManager keep their names and results. The controllers that obtain the aspect and its log and lock manager through them still compile and still receive the same objects. syncAny keeps its signature, and on success it still returns exactly what proceed returned.

Two examples show the difference. First, a write-locked call whose id is the Long 42 while another request holds the lock. acquireLock returns false. Today the caller gets null and releaseLock runs for the class with id 42. Afterwards the caller gets RMsisException("Another request on the same record is in progress, please try after some time!") and no release happens. Second, a call whose param is the String "abc". Today it locks under a null id and runs. Afterwards it is rejected with a message naming the param and java.lang.String.

Tests should cover several cases:
- A busy lock throws, and releaseLock is never called for that key.
- An acquired lock is released exactly once, even when proceed throws.
- An interrupted acquire throws and leaves the thread's interrupt flag set.
- Integer 7, Short 7, Byte 7 and " 7 " all resolve to 7L.
- "abc", a Double and an entity whose getId() returns null are each rejected.
- A misspelled param name, a null argument and Object.class each produce RMsisException carrying the logged message, instead of null.

@@ -3,7 +3,8 @@
  * SingleExec go through sync, which takes a single lock without a key and throws when the lock is
  * unavailable. Methods annotated with SingleSync go through syncAny, which reads an id from the
  * named argument and takes a read or write lock keyed by the annotation's class and that id. When
- * one of syncAny's checks fails, it only logs and returns null, and the target does not run.
+ * one of syncAny's checks fails, or its lock cannot be taken, it throws RMsisException and the
+ * target does not run; a keyed lock is released only by the call that acquired it.
  */
 package com.bravevex.aspects;
 
@@ -67,36 +68,44 @@
 			String param = singleSync.param();
 			Class className = singleSync.className();
 			List<String> paramNames = getParamNames(proceedingJoinPoint);
-			// A method without parameters gives nothing to key the lock on, so the target is not
-			// run.
+			// A method without parameters gives nothing to key the lock on, so the call is rejected
+			// before the target runs.
 			if(!paramNames.isEmpty()) {
 				int indx = paramNames.indexOf(param);
 				Object[] args = proceedingJoinPoint.getArgs();
 				if(indx > -1 && indx < args.length) {
 					Object paramValue = args[indx];
 					if(paramValue != null) {
-						// The id is null when the argument is neither a Long nor a BaseEntity, and
-						// the lock is then keyed by a null id.
-						Long id = getIdValue(paramValue);
+						// The call is rejected when no id can be read from the argument, so
+						// unrelated records never share a lock keyed by a null id.
+						Long id = requireId(paramValue, param);
 						// An annotation value cannot be null, and the default is Long.class, so
 						// this branch is reached only when className is set explicitly to
 						// Object.class.
 						if(className == null || Object.class.equals(className)) {
-							log.debug("ClassName cannot be left blank");
+							throw syncFailure("ClassName cannot be left blank");
 						} else {
 							// write() defaults to true, so a method annotated without options
 							// takes the exclusive lock.
 							boolean readOnly = !singleSync.write();
+							boolean acquired = false;
 							try {
 								log.debug("Acquiring lock for sync");
-								// When acquireLock returns false, the target is skipped and null
-								// is returned without an exception.
-								if(locksManager.acquireLock(className, id, readOnly)) {
-									retValue = proceedingJoinPoint.proceed();
-								}
-								
+								acquired = locksManager.acquireLock(className, id, readOnly);
 							} catch(InterruptedException e) {
 								log.debug("Sync wait interrupted", e);
+								// The interrupt status is restored so the request thread still
+								// sees it after the rejection.
+								Thread.currentThread().interrupt();
+								throw syncFailure("Sync wait interrupted for param " + param);
+							}
+							// Nothing is held when acquireLock returns false, so nothing is
+							// released either and the target is not run.
+							if(!acquired) {
+								throw syncFailure("Another request on the same record is in progress, please try after some time!");
+							}
+							try {
+								retValue = proceedingJoinPoint.proceed();
 							} finally {
 								log.debug("Releasing sync lock..");
 								locksManager.releaseLock(className, id, readOnly);
@@ -104,31 +113,60 @@
 							}
 						}
 					} else {
-						log.debug("Specified param value is null:" + param);
+						throw syncFailure("Specified param value is null:" + param);
 					}
 				} else {
-					log.debug("Specified param name not found: " + param);
+					throw syncFailure("Specified param name not found: " + param);
 				}
 			} else {
-				log.debug("Annotation cannot function on methods with no params");
+				throw syncFailure("Annotation cannot function on methods with no params");
 			}
 		} else {
-			log.debug("SingleSync Annotaion not found ");
+			throw syncFailure("SingleSync Annotaion not found ");
 		}
 		
 		return retValue;
 	}
 	/**
-	 * Example: a Long 42 gives 42, a BaseEntity gives its getId(), and a String gives null.
+	 * Example: a Long 42 gives 42, an Integer 42 gives 42, the String " 42 " gives 42, a
+	 * BaseEntity gives its getId(), and a String such as "abc" or a Double gives null.
 	 */
 	private Long getIdValue(Object paramValue) {
 		Long retValue = null;
 		if(paramValue instanceof Long) {
 			retValue = (Long) paramValue;
+		}else if(paramValue instanceof Integer || paramValue instanceof Short || paramValue instanceof Byte) {
+			retValue = Long.valueOf(((Number) paramValue).longValue());
+		}else if(paramValue instanceof String) {
+			try {
+				retValue = Long.valueOf(((String) paramValue).trim());
+			} catch(NumberFormatException e) {
+				log.debug("Param value is not a numeric id: " + paramValue);
+			}
 		}else if(paramValue instanceof BaseEntity) {
 			retValue = ((BaseEntity) paramValue).getId();
 		}
 		return retValue;
+	}
+	/**
+	 * Reads the lock id from a non-null argument, or rejects the call when none can be read: an
+	 * unsupported type, a non-numeric String, or an entity that has no id yet.
+	 */
+	private Long requireId(Object paramValue, String param) throws RMsisException {
+		Long id = getIdValue(paramValue);
+		if(id == null) {
+			throw syncFailure("No id could be read from param " + param + " of type "
+					+ paramValue.getClass().getName());
+		}
+		return id;
+	}
+	/**
+	 * Logs the reason a SingleSync call is rejected and builds the exception that carries it to
+	 * the caller.
+	 */
+	private RMsisException syncFailure(String message) {
+		log.debug(message);
+		return new RMsisException(message);
 	}
 	/**
 	 * Names follow declaration order, so an index in this list matches the position in getArgs().
